A font name that cannot be loaded crashes the text view while it is being built. If the XML assetTypeface names a file missing from the assets, or is only whitespace, construction throws and the whole layout fails to inflate. The same happens when a configured font for the current style is missing or blank. An XML assetTypeface of "" with no configured fonts also ends in a failed load of an empty name. Every unusable font name should be skipped and the next candidate tried. The view keeps its current typeface when nothing loads, so one bad font setting cannot take down a screen.

The view picks its typeface once, in init, and that runs inside every constructor. The font comes from two places. One is the XML assetTypeface attribute. The other is a chain of configured fonts chosen by the current style: regular, semibold, regular italic and bold italic, with semibold as a second try for bold italic and regular as the last fallback. Every path ends in Typeface.createFromAsset. That call throws a RuntimeException when the asset does not exist or cannot be read. Nothing catches it, so a wrong font name breaks construction and, for inflated layouts, the inflation of the whole screen.

There are three concrete ways to hit this today. The first is an XML assetTypeface that names a file not in the assets, or one padded with spaces. The length check only rejects an empty string, so "  " or " fonts/x.ttf" still go to createFromAsset. The second is a configured font name that is non-null but wrong or empty. The switch only checks for null, so a bad name is chosen and then fails to load, and the next candidate in the chain is never tried. The third is subtler. An XML assetTypeface of "" skips the asset branch, but typeFaceResourceAttr still holds "" rather than null. Every ternary in the switch falls back to that "", and the final null check passes. So with no configured fonts, createFromAsset is called with an empty name.

The root cause is that the code picks a name and trusts it. Whether a name is usable is only known after trying to load it. So the selection has to work on loaded typefaces, not on names. I add a private helper, loadTypeface. It trims the name, returns null for null or blank input, and otherwise calls createFromAsset. It catches RuntimeException and returns null in that case too. Every lookup in init then goes through this helper, and "no typeface" means the same thing whether the name was absent, blank or broken.

With that helper, the XML branch becomes a single load attempt. If it gives a typeface, the view uses it exactly as before with setTypeface(assetTypeface). If it gives null, the view falls into the style-based branch. That branch used to be reachable only when the attribute was missing or empty, so a broken XML name now degrades to the configured font instead of crashing. I declare a local myTypeface at the top of that branch. Each switch case now loads its configured font instead of assigning a name. Bold italic tries the bold-italic font and, if that yields nothing, the semibold font. A name that fails to load no longer blocks the next candidate.

The final fallback to the regular font now tests myTypeface for null. I guard it with style != Typeface.NORMAL, because for a normal view the regular font was already tried in the switch. Trying it again would repeat the same failure and the same warning. Unknown styles take the default branch with myTypeface still null, and their style is not NORMAL, so they still reach the regular fallback. If myTypeface is still null after that, nothing is set and the view keeps whatever typeface it had. That matches the old meaning of "not configured", now extended to "not loadable".

The rest of the final block stays as it was. It re-reads the style from getTypeface() and calls setTypeface(myTypeface, style), so Android can still synthesise bold or italic. The isInEditMode guard around all of this is untouched, and so is the recycling of the TypedArray.

An example with the present lines: a normal-style view inflated with assetTypeface="fonts/Missing.ttf", and a configured regular font "fonts/Regular.ttf" that exists. The attribute is non-empty, so createFromAsset is called with the missing name and throws, and the layout does not inflate. With the new lines, loadTypeface returns null for the missing asset and the style branch runs. The NORMAL case loads the regular font, and the view ends with setTypeface(regular, NORMAL).

A second example: a bold-italic view with no XML attribute, where getFontBoldIt returns a name absent from the assets and semibold is configured correctly. Today the bold-italic name is non-null, so it is chosen, the semibold check is skipped, and createFromAsset throws. With the new lines the bold-italic load yields null, the semibold load succeeds, and the view gets semibold with the bold-italic style passed along.

I considered checking existence up front by listing the asset directory through the AssetManager. That costs a directory listing per view, and it still would not catch a file that exists but is not a valid font. Catching the exception at the one point where loading happens covers both. I catch RuntimeException rather than Exception, because that is what the load throws. I also considered silently swallowing the failure. But a misspelled font name would then disappear without a trace. So the helper writes a warning through Log.w, with a TAG built from the class's simple name and the offending path. That needs the android.util.Log import and a TAG constant.

Trimming changes one thing on purpose: a name with stray surrounding spaces now loads instead of failing. Any name that loads today still loads, unchanged, because trimming only removes characters that would have made the lookup fail. Views built in code pass no attributes. Several screens create the view with new GalrolixTextView(context). Those still go straight to the configured fonts, now protected by the same fallback. The upper-case handling in setText, setUpperCase and setDefaultUpperCase is not involved.

The class javadoc and the header comment describe the font choice, so both gain a sentence saying that blank or unloadable names are skipped in favour of the next candidate. The comment above the regular fallback said the typeface is left untouched if the regular font is "not configured". It now has to say "blank or cannot be loaded", otherwise it would be false.

An instrumentation test should pin down that constructing the view with an attribute set naming a missing asset does not throw and ends with the configured regular font. It should also check that assetTypeface="" with no configured fonts leaves the default typeface, and that a bold-italic view with an unloadable bold-italic font ends up with the semibold font. A case with a valid XML asset should confirm that it is still applied directly.

@@ -1,7 +1,8 @@
 /*
  * Text view that picks its typeface once at construction and can show its text in upper case. init
- * reads the XML assetTypeface and upperCase attributes, then loads either the named asset or a
- * configured font chosen by the current style. setText applies the upper-case flag, and
+ * reads the XML assetTypeface and upperCase attributes, then loads the named asset or, when that
+ * name is blank or the asset cannot be loaded, a configured font chosen by the current style,
+ * skipping any configured font that cannot be loaded. setText applies the upper-case flag, and
  * setUpperCase re-sets the current text so a change shows at once. An optional listener is told
  * after each layout pass.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galrolix.framework.R;
@@ -18,10 +20,13 @@
 
 /**
  * Uses the assetTypeface font set in xml if any, otherwise the font of the GalrolixApp configuration
- * matching the font style (bold, italic).
+ * matching the font style (bold, italic). A font name that is blank or that cannot be loaded from
+ * the assets is skipped in favour of the next candidate, so it never prevents the view from being
+ * created.
  * If UpperCase is true, the text is displayed in upper case.
  */
 public class GalrolixTextView extends TextView {
+    private static final String TAG = GalrolixTextView.class.getSimpleName();
     /**
      * Kept from the constructor so init can read XML attributes; stays null for views built in
      * code, which then use the configured fonts and no upper case.
@@ -72,9 +77,13 @@
 
         // In the layout editor preview no font asset is loaded.
         if (!isInEditMode()){
-            if (typeFaceResourceAttr != null && typeFaceResourceAttr.length() > 0) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), typeFaceResourceAttr));
+            // A blank or unreadable assetTypeface is treated as absent, so the view falls back to
+            // the configured font instead of failing to be created.
+            Typeface assetTypeface = loadTypeface(typeFaceResourceAttr);
+            if (assetTypeface != null) {
+                setTypeface(assetTypeface);
             } else {
+                Typeface myTypeface = null;
                 if (this.getTypeface() != null)
                     style = getTypeface().getStyle();
 
@@ -82,36 +91,37 @@
                 // font, while bold italic tries the bold-italic font, then semibold.
                 switch (style) {
                     case Typeface.NORMAL:
-                        typeFaceResourceAttr = GalrolixApp.getInstance().getConfiguration().getFontRegular() != null ? GalrolixApp.getInstance().getConfiguration().getFontRegular() : typeFaceResourceAttr;
+                        myTypeface = loadTypeface(GalrolixApp.getInstance().getConfiguration().getFontRegular());
                         break;
 
                     case Typeface.BOLD:
-                        typeFaceResourceAttr = GalrolixApp.getInstance().getConfiguration().getFontSemibold() != null ? GalrolixApp.getInstance().getConfiguration().getFontSemibold() : typeFaceResourceAttr;
+                        myTypeface = loadTypeface(GalrolixApp.getInstance().getConfiguration().getFontSemibold());
                         break;
 
                     case Typeface.ITALIC:
-                        typeFaceResourceAttr = GalrolixApp.getInstance().getConfiguration().getFontRegularIt() != null ? GalrolixApp.getInstance().getConfiguration().getFontRegularIt() : typeFaceResourceAttr;
+                        myTypeface = loadTypeface(GalrolixApp.getInstance().getConfiguration().getFontRegularIt());
                         break;
 
                     case Typeface.BOLD_ITALIC:
-                        typeFaceResourceAttr = GalrolixApp.getInstance().getConfiguration().getFontBoldIt() != null ? GalrolixApp.getInstance().getConfiguration().getFontBoldIt() : typeFaceResourceAttr;
-                        if (typeFaceResourceAttr == null)
-                            typeFaceResourceAttr = GalrolixApp.getInstance().getConfiguration().getFontSemibold() != null ? GalrolixApp.getInstance().getConfiguration().getFontSemibold() : typeFaceResourceAttr;
+                        myTypeface = loadTypeface(GalrolixApp.getInstance().getConfiguration().getFontBoldIt());
+                        if (myTypeface == null)
+                            myTypeface = loadTypeface(GalrolixApp.getInstance().getConfiguration().getFontSemibold());
                         break;
 
                     default:
                         break;
                 }
 
-                // Any style still without a font, including an unknown one, falls back to the
-                // regular font; if that is not configured either, the typeface is left untouched.
-                if (typeFaceResourceAttr == null)
-                    typeFaceResourceAttr = GalrolixApp.getInstance().getConfiguration().getFontRegular() != null ? GalrolixApp.getInstance().getConfiguration().getFontRegular() : typeFaceResourceAttr;
-
-                if (typeFaceResourceAttr != null) {
+                // Any style still without a font, including an unknown one or one whose configured
+                // font is blank or cannot be loaded, falls back to the regular font (a normal style
+                // has already tried it); if that cannot be loaded either, the typeface is left
+                // untouched.
+                if (myTypeface == null && style != Typeface.NORMAL)
+                    myTypeface = loadTypeface(GalrolixApp.getInstance().getConfiguration().getFontRegular());
+
+                if (myTypeface != null) {
                     if (getTypeface() != null)
                         style = getTypeface().getStyle();
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), typeFaceResourceAttr);
                     // Passing the style lets Android synthesise bold or italic when the chosen
                     // font lacks it.
                     setTypeface(myTypeface, style);
@@ -122,6 +132,24 @@
         // The TypedArray is only obtained when attrs exist, so it is recycled only then.
         if (a != null)
             a.recycle();
+    }
+
+    /**
+     * Loads a font from the assets, or returns null when the name is null or blank or the asset
+     * cannot be loaded, so a bad font name never breaks the creation of the view.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        if (assetPath == null)
+            return null;
+        String path = assetPath.trim();
+        if (path.length() == 0)
+            return null;
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset cannot be loaded: " + path, e);
+            return null;
+        }
     }
 
     @Override
